Requests pick the method to run too loosely. A method with an int or boolean parameter can never be reached, because the wrapped value is not recognised as fitting it. When several overloads fit, whichever reflection lists first is run, so the choice can vary between machines. Methods that return void or a primitive are run although they cannot answer a request. Primitive parameters should work, the closest overload should win, with one that needs no unwrapping preferred, and methods that cannot answer should count as not found. Existing requests must behave as before.

A request carries a method name and a list of actual parameters, and execute() finds the method by walking what getMethods() returns. For each method with the right name and the right number of parameters it asks cl.isInstance(obj) for every pair. If all pairs pass, flag stays true and the method is invoked at once, followed by a break. That is a reasonable start, but the test is too strict in one direction and too loose in two others.

The strict part concerns primitives. The parameters travel as objects, so a whole number arrives as an Integer. Class.isInstance() on a primitive type is always false by its contract, whatever the object is. A method declared with an int therefore sets flag to false for every possible argument. Nothing a requester puts in the list can reach it, although Method.invoke() itself would happily unwrap the Integer if it were only given the chance.

The first loose part is the choice among overloads. The loop takes the first method whose types pass and then breaks. The documentation of getMethods() says that the array is in no particular order. If one overload takes Object and another takes String, a String argument passes both, and the one that runs depends on the virtual machine. A requester and a target on different platforms can thus disagree about what a request means, with no error to show for it.

The second loose part is the return type. The loop calls m.getReturnType() and throws the answer away, and the comment before the invocation only hopes that the method gives a Response. A void method yields null from invoke(), and a method returning int yields an Integer that fails the cast. Either way the method has already run by then, with all its side effects, for a requester who can only get a failure back.

I want the selection rules to follow what a Java programmer expects from a direct call. The compiler first looks for methods that take the arguments as they are, and considers unwrapping only if there are none. Among the methods of one such group it prefers the most specific parameter list. Those two rules are enough here, and they are also the ones that leave today's unambiguous requests alone, since a method needing unwrapping is never chosen at present.

The order of the rules matters for that last point. Take an Integer of 30 and two overloads, one with an Object parameter and one with an int. At present only the Object version passes isInstance(), so it always runs. If I treated int as simply closer than Object, the same request would suddenly go elsewhere. By ranking any parameter list without primitives above any list with one, the Object version still wins, and the int version is used only when it is the sole kind that fits.

The same request against a class that has only the int version shows the gain. Today Integer.TYPE.isInstance() gives false for the 30, flag becomes false and the method is passed over. With the new check, getWrapper() turns the int type into Integer.class, isInstance() gives true, isCallable() accepts the method and invoke() unwraps the value. I accept only the exact wrapper: an Integer does not match a long parameter. Reflection could widen it, but that would bring another level of ranking for little benefit.

For the overload case, take a String argument with one version for Object and one for String. Today the first one listed runs. In the new form, when the loop meets the Object version, isOutranked() finds the String version callable and isBetter() says that its list is closer, so the Object version is left alone. When the loop meets the String version nothing beats it and it runs. The result is the same whichever of the two comes first in the array.

Some pairs have no winner, for instance (Object, String) against (String, Object) with two strings. Neither list can be assigned to the other position by position, so neither outranks the other and the first one listed runs, as now. I considered refusing such a request as ambiguous, as a compiler would, but that turns a working request into a failure. Identical lists behave the same way: isBetter() needs at least one differing type, so two methods that differ only in return type cannot knock each other out.

That matters because the comparison must never eliminate every candidate. The relation is strict: a list with no primitive beats one that has some, and within a group one list beats another only if it is assignable at every position and differs somewhere. There can be no circle of methods each beating the next, so whenever at least one method is callable, at least one survives. The loop then invokes the first survivor and breaks.

For the return type I only rule out what cannot possibly answer. isPrimitive() is true for void as well as for int and the rest, so one test covers both. I deliberately do not demand that the declared type be Response. A method declared to return Object or some interface may still hand back a Response at run time, and today that works. It keeps working, and the cast at the invocation remains the final judge of what actually came back.

The visible difference is that such a method no longer runs. A void one most likely ends in a failure today as well, since its response is null. One returning int now probably ends in the no-such-method failure instead of a wrapped cast failure, which is the more honest answer. A null in the parameter list stays as it is: isInstance() is false for null against any class, both before and after, so a null still matches nothing.

An alternative is to lift the whole search out and have execute() call one chosen method. I prefer to keep the loop and replace only its type check, because the invocation and its failure handling then stay exactly where they are. The cost is that isOutranked() goes over the array again for each method that fits, which is trivial for a handful of methods sharing a name. The JGL Array, used here only to enumerate the parameter types, is then not needed, and neither is its import. The new table is static, so it plays no part in what is serialized.

Known requests ask for methods such as "remote" with an empty SList. For those, isCallable() has no parameters to check and isBetter() finds no difference, so they run as before. A test should pin down an int and a boolean parameter, an Integer with both Object and int overloads, a String with both Object and String overloads, an Integer against a long parameter, and the empty list. One more case should use a void method that sets a field, and check that the request fails with the field untouched.

@@ -3,7 +3,6 @@
 import com.evnolia.svctools.stcore.net.HostAddr;
 import com.evnolia.svctools.stcore.util.Log;
 import com.evnolia.svctools.stcore.util.PublicUtil;
-import com.objectspace.jgl.Array;
 import com.objectspace.jgl.SList;
 
 import java.io.ObjectOutputStream;
@@ -26,6 +25,20 @@
     * getAvailRequestID() to get the increasing values.
     */
   private static int availRequestID = 0;
+
+  /** Each primitive type, next to the class which carries
+    * its values in the parameter list.
+    */
+  private static final Class[][] PRIMITIVES = {
+    {Boolean.TYPE, Boolean.class},
+    {Byte.TYPE, Byte.class},
+    {Character.TYPE, Character.class},
+    {Short.TYPE, Short.class},
+    {Integer.TYPE, Integer.class},
+    {Long.TYPE, Long.class},
+    {Float.TYPE, Float.class},
+    {Double.TYPE, Double.class}
+  };
 
   /** Version signature.
     */
@@ -99,6 +112,10 @@
   }
 
   /** Execute the requested method on the RunOutpost object.
+    * If several overloads take the parameters, the most
+    * specific one runs. An overload with a primitive parameter
+    * runs only if none takes the parameters as they are.
+    * Methods returning void or a primitive are never run.
     * @param oos Stream back to the requester.
     * @return Returns the Response resulting from running the request.
     * @exception OutpostException If the method is not found or fails.
@@ -117,26 +134,13 @@
     Method mobj[] = ro_class.getMethods();
     for (int i = 0; i < mobj.length; i++) {
       Method m = mobj[i];
-      m.getReturnType();
       boolean logMethodFlag = false;
       if (m.getName().equals(reqMethodS)) {
         Class params[] = m.getParameterTypes();
         if (reqParamSL.size() == params.length) {
-          // Number or parameters match. Next check type.
-          Array paramsA = new Array(params);
-          Enumeration matchesSLE = reqParamSL.elements();
-          Enumeration paramsAE = paramsA.elements();
-          boolean flag = true;
-          while (matchesSLE.hasMoreElements()) {
-            Object obj = matchesSLE.nextElement();
-            Class cl = (Class) paramsAE.nextElement();
-            if (!cl.isInstance(obj)) {
-              flag = false;
-            }
-          }
-
-          if (flag) {
-            // Successful in the isInstance loop.
+          // Number of parameters match. Next check type, and
+          // leave the call to an overload which fits better.
+          if (isCallable(m) && !isOutranked(m, mobj)) {
             Object args[] = new Object[reqParamSL.size()];
             Enumeration reqParamsSLE = reqParamSL.elements();
             for (int j = 0; j < args.length; j++) {
@@ -145,7 +149,7 @@
             try {
               Log.println1("Calling "+m);
               logMethodFlag = true;
-              // Hope that the method is a response.
+              // The declared type may be wider than Response.
               response = (Response) m.invoke(reqRO, args);
               break; // Found what was looking for.
             }
@@ -185,6 +189,75 @@
     return response;
   }
 
+  /** Tells whether a method can return a Response and takes
+    * the types of this request's parameters. Their number
+    * must have been checked before.
+    */
+  private boolean isCallable(Method m) {
+    if (m.getReturnType().isPrimitive()) {
+      return false; // This includes void.
+    }
+    Class params[] = m.getParameterTypes();
+    Enumeration reqParamsSLE = reqParamSL.elements();
+    for (int i = 0; i < params.length; i++) {
+      Object obj = reqParamsSLE.nextElement();
+      if (!getWrapper(params[i]).isInstance(obj)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Tells whether another callable overload fits this
+    * request better than the given method.
+    */
+  private boolean isOutranked(Method m, Method mobj[]) {
+    Class params[] = m.getParameterTypes();
+    for (int i = 0; i < mobj.length; i++) {
+      if (mobj[i].getName().equals(reqMethodS)) {
+        Class others[] = mobj[i].getParameterTypes();
+        if (others.length == params.length
+          && isBetter(others, params) && isCallable(mobj[i])) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /** Tells whether parameter types a are a closer fit than b,
+    * which has the same length. Types without a primitive come
+    * first, then the more specific ones.
+    */
+  private static boolean isBetter(Class a[], Class b[]) {
+    boolean aPrimitive = false;
+    boolean bPrimitive = false;
+    boolean differs = false;
+    boolean assignable = true;
+    for (int i = 0; i < a.length; i++) {
+      aPrimitive |= a[i].isPrimitive();
+      bPrimitive |= b[i].isPrimitive();
+      differs |= a[i] != b[i];
+      assignable &= b[i].isAssignableFrom(a[i]);
+    }
+    if (aPrimitive != bPrimitive) {
+      return bPrimitive;
+    }
+    return differs && assignable;
+  }
+
+  /** Returns the wrapper class of a primitive type, or the
+    * class itself if it is not primitive.
+    */
+  private static Class getWrapper(Class cl) {
+    for (int i = 0; i < PRIMITIVES.length; i++) {
+      if (PRIMITIVES[i][0] == cl) {
+        return PRIMITIVES[i][1];
+      }
+    }
+    return cl;
+  }
+
   /** Returns the RunOutpost for this request.
     */
   Object getRequestObject() {
